Finding the drugs that belong to one prescription gets slower as the local database grows, because every prescribed drug row ever stored has to be examined. Lookups by prescription should cost about as much as the rows they return, on existing installs as well as new ones. Stored rows and the database version must stay as they are, and the database must still open if the improvement cannot be applied.

The prescribed drugs table has one key, the autoincrementing iD. The column that ties a drug to its prescription, prescriptionID, is a plain INTEGER with nothing to search by. Any select, update or delete that filters on it therefore makes SQLite walk the whole table. The query classes probably do this whenever a prescription is shown, edited or removed, and the table grows with every prescription written, so the cost keeps rising.

Take 2,000 prescriptions with five drugs each. Today a lookup for prescriptionID 1200 examines 10,000 rows to return five, and one for a prescription without drugs examines the same 10,000 to return none. With an index on prescriptionID, the first seeks to five neighbouring entries and fetches those five rows, and the second ends after the seek. Entries with equal keys are kept in rowid order, which here is iD order, so a single-prescription query without an ORDER BY still yields its drugs in the sequence the scan gave. The price is one more small structure to maintain on each write to that table and a slightly larger file.

The harder question is where to create it. onCreate only serves new databases, so existing installs would gain nothing. Raising DATABASE_VERSION would reach them, but it sends every install through another upgrade pass, whose older steps may not be safe to repeat, and it stops an earlier build of the app from opening the file. onOpen suits this better: SQLiteOpenHelper calls it after any creation or upgrade has finished, for old and new files alike. With IF NOT EXISTS, the statement builds the index once and afterwards amounts to a schema check. That matters because DBSelect, DBInsert, DBUpdate and DBDelete each construct their own InternalDBHelper, so opens are not rare.

An optimisation must not stop the database from opening. A read-only database cannot take the statement, so onOpen skips it there. On a writable one, the first build needs the write lock, which another helper may be holding, and it can also fail on a full disk. I catch SQLException, log a warning and carry on with the scan that happens today; the next open tries again. That first open can take longer while the index is built or the lock is waited for, which I accept as a one-time cost in the normal case.

A test should open a fresh database and check that EXPLAIN QUERY PLAN for a prescriptionID filter names the index. A second should start from a database at the current version with drug rows but no index, open it through the helper, and confirm that the index exists, the rows are unchanged and the stored version is the same. Opening twice should raise nothing. The header comment says onCreate runs all of the companion's CREATE statements, so it has to tell the table statements from the index.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's own SQLite database, prescriptionDB, through SQLiteOpenHelper. The companion
- * holds table and column names and the CREATE statements built from them. onCreate runs those
- * statements on a new database, and onUpgrade applies per-version steps when the stored version is
+ * holds table and column names and the CREATE statements built from them. onCreate runs the table
+ * statements on a new database, and onOpen adds the prescribed drugs index to any writable
+ * database that lacks it. onUpgrade applies per-version steps when the stored version is
  * older than DATABASE_VERSION. Prescriptions and their prescribed drugs live here, next to local
  * brand, generic, company and drugs tables. Every CREATE uses IF NOT EXISTS, so running one again
  * over an existing table leaves its columns and rows untouched.
@@ -9,6 +10,7 @@
 package com.talrira.opsonineh.database.helper
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -88,6 +90,12 @@
                     "$brandID INTEGER, $dose TEXT, $duration TEXT, " +
                     "notes TEXT,$brandName TEXT, $genericName TEXT, $form TEXT, $strength TEXT,onlineID INT);"
         /**
+         * Lets SQLite find the drugs of one prescription without scanning every prescribed drug.
+         * Run from onOpen, so databases created before the index existed get it too.
+         */
+        const val prescribedDrugsIDX =
+            "CREATE INDEX IF NOT EXISTS prescription_drugs_prescriptionID ON $tPrescriptionDrug ($prescriptionID);"
+        /**
          * There is no key or unique constraint, so inserting the same brand twice stores two rows;
          * every column is TEXT, including the generic and company references.
          */
@@ -137,6 +145,26 @@
         }
         if (db != null) {
             db.execSQL(drugTBL)
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade has finished. Once the
+     * index exists the statement does nothing. The index only affects speed, so a failure to build
+     * it is logged and the database opens without it; the next open tries again.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db != null && !db.isReadOnly) {
+            try {
+                db.execSQL(prescribedDrugsIDX)
+            } catch (e: SQLException) {
+                Log.w(
+                    "InternalDBHelper",
+                    "Could not create the index on $tPrescriptionDrug",
+                    e
+                )
+            }
         }
     }
 
